The trading days, equity and active followers ranges in the profile filter are meant to hold whole numbers, but nothing enforces that. The number keyboard is only a request, so a minus sign, a decimal point, a grouping comma or pasted words still land in the filter as a bound. Such input should leave the bound as it was, and it should never be turned into a different number. Spaces around a pasted number should not matter, and clearing a field must keep working. Otherwise leaders are filtered by a bound that means nothing.

The three range rows each take a minimum and a maximum as text, and today they hand the row's callbacks straight to the screen's handlers: onMinChange is onTradingDaysMinChange, onEquityMinChange or onActiveFollowersMinChange, and the maximum side works the same way. Whatever string the row reports is what the handler gets. The comment on the trading days row says as much: the number keyboard is requested, but the handlers still receive plain strings.

That request is the weak point. KeyboardType.Number is a hint to the input method and does not validate anything. Many number keyboards carry a minus, a point or a comma, a hardware keyboard can send any key, and paste bypasses the keyboard altogether. The only other limit on these rows is valueMaxLength, which is 2 for days and 6 for equity and followers, and it counts characters without caring what they are. So "-5" fits the days row and "abc" fits the equity row.

Take the equity minimum with "-50" entered in one go. Under the present lines onEquityMinChange receives "-50" and the filter takes a negative equity bound. What happens to it further on I can only infer: it is probably either parsed into a bound that excludes nobody or fails to parse and is ignored, and neither is what the user sees in the field. With the new lines toRangeBoundOrNull returns null for "-50", the handler is not called, and the bound in state stays what it was.

The obvious alternative is to strip every character that is not a digit and pass on the rest. I decide against it because it invents numbers. A pasted "1.5" becomes "15", which is ten times the intended value, and "-50" becomes "50", which turns a meaningless bound into a plausible but wrong one. Refusing the whole input is easier to predict: either the number goes through as written or nothing changes. A key typed on its own, such as a point after "12", comes out the same both ways, since "12." is refused and "12" stays.

Surrounding whitespace is the one thing I do tidy. Copied numbers often bring a space or a line break along, and trimming it cannot change the number. Pasting "500 " into equity passes "500 " to the handler today and passes "500" with the new lines. The row probably applies its length limit to the raw text first, so a padded value that exceeds the limit may still be stopped there, which is no worse than now.

The empty string needs care, because clearing a field is how a user drops a bound. A check such as toIntOrNull would treat "" as invalid and leave the last digit impossible to delete. Testing that all characters are digits is true for an empty string, so "" goes through unchanged. Using isDigit also keeps digits from other scripts working as they do now, where a plain '0'..'9' check would start refusing them. I leave leading zeros alone, since "05" is still a whole number.

I put the check in the screen, next to the rows, because that is where the keyboard type and the length are already chosen, and the whole-number rule belongs with them. All six bounds go through the same small String extension, so the three rows cannot drift apart. Calling it inside a lambda at each row keeps the handler signatures as (String) -> Unit, so whoever supplies the handlers has nothing to adapt. The view model could validate as well, but that would be a separate decision about its own contract.

Refusing input relies on the row drawing the value it is given, which minValue and maxValue suggest. If the handler is not called, the state does not change and the field should fall back to the previous text. That still has to be checked on a device, in case the range component keeps a text copy of its own. One consequence to accept is that if a bound with a separator ever arrived in state by some other path, the user would have to clear it or overwrite it rather than trim it character by character.

I do not touch a minimum that is larger than the maximum. While someone types "500" into the maximum, the value passes through "5" and "50", so any rule that compares the two on each keystroke would fight the user. That check belongs to the moment the filter is applied.

Some comments have to follow. The file header says range rows report raw text, and the screen's documentation says each handler receives exactly what its row reports; neither holds for text any more. Tests should pin down that "", "7", "05" and "999999" pass unchanged, that " 500 " becomes "500", and that "-5", "1.5", "1,000" and "abc" give null. A screen test should confirm that a refused input calls no handler on either bound.

@@ -3,8 +3,9 @@
  * rows, driven by the shared FilterViewModel. ProfileFilterRoute collects the view model's uiState
  * and passes each field and handler to the stateless ProfileFilterScreen. User edits go back to
  * the view model, which emits a new FilterState, and that new state recomposes the screen. Option
- * rows report the tapped index as an Int. Range rows report raw text strings, with min and max
- * routed through one view model method per range.
+ * rows report the tapped index as an Int. Range rows report text strings, with min and max
+ * routed through one view model method per range. Only a whole number or an empty bound is passed
+ * on; any other range input is refused here, and the bound keeps its previous value.
  */
 package com.brilaria.feature.copy_trading.leaders.filters.advanced.profile
 
@@ -65,9 +66,24 @@
 }
 
 /**
+ * Returns this range input without surrounding whitespace if it is a usable bound, or null if it
+ * has to be refused. The number keyboard is only a hint, so signs, separators and pasted words can
+ * still arrive here.
+ *
+ * An empty string is usable, because clearing the field is how a bound is removed. Input with any
+ * other character is refused as a whole. Dropping just the bad characters would turn "1.5" into
+ * "15", a number that nobody entered.
+ */
+private fun String.toRangeBoundOrNull(): String? {
+    val bound = trim()
+    return if (bound.all { it.isDigit() }) bound else null
+}
+
+/**
  * Every parameter has a default: a fresh FilterState and no-op handlers. This lets Preview render
- * the screen with no view model. Each handler receives exactly what its row reports, which is an
- * index, a Boolean or text.
+ * the screen with no view model. Index and Boolean handlers receive exactly what their row
+ * reports. Range handlers receive a trimmed whole number or an empty string, and they are not
+ * called for any other input.
  */
 @Composable
 private fun ProfileFilterScreen(
@@ -182,15 +198,17 @@
         )
 
         // valueMaxLength = 2 limits each bound to two characters, so "99" fits but "100" cannot be
-        // typed. The number keyboard is requested, but the handlers still receive plain strings.
+        // typed. The number keyboard is requested but does not guarantee digits, so each bound is
+        // checked before its handler is called. A refused input calls no handler, and the row
+        // keeps the value from state. The handlers still receive plain strings.
         // The unit label is the days placeholder resource.
         ForexRangeSettingsItem(
             modifier = Modifier.padding(top = 8.dp),
             title = UiText.StringResource(R.string.leaders_search_filters_trading_days_title),
             minValue = state.profileTradingDays.min,
             maxValue = state.profileTradingDays.max,
-            onMinChange = onTradingDaysMinChange,
-            onMaxChange = onTradingDaysMaxChange,
+            onMinChange = { input -> input.toRangeBoundOrNull()?.let(onTradingDaysMinChange) },
+            onMaxChange = { input -> input.toRangeBoundOrNull()?.let(onTradingDaysMaxChange) },
             keyboardType = KeyboardType.Number,
             valueMaxLength = 2,
             minHint = UiText.StringResource(R.string.leaders_search_filters_min_title),
@@ -198,16 +216,16 @@
             inputSymbol = UiText.StringResource(R.string.leaders_search_filters_days_placeholder),
         )
 
-        // Six characters allow up to "999999". The unit label comes from
-        // state.currentCurrencySymbol, so the shown symbol follows whatever currency the view
-        // model reports.
+        // Six characters allow up to "999999". Amounts are whole, so an input with a decimal or
+        // grouping separator is refused. The unit label comes from state.currentCurrencySymbol, so
+        // the shown symbol follows whatever currency the view model reports.
         ForexRangeSettingsItem(
             modifier = Modifier.padding(top = 8.dp),
             title = UiText.StringResource(R.string.leaders_search_filters_equity_title),
             minValue = state.profileEquity.min,
             maxValue = state.profileEquity.max,
-            onMinChange = onEquityMinChange,
-            onMaxChange = onEquityMaxChange,
+            onMinChange = { input -> input.toRangeBoundOrNull()?.let(onEquityMinChange) },
+            onMaxChange = { input -> input.toRangeBoundOrNull()?.let(onEquityMaxChange) },
             keyboardType = KeyboardType.Number,
             valueMaxLength = 6,
             minHint = UiText.StringResource(R.string.leaders_search_filters_min_title),
@@ -223,8 +241,8 @@
             title = UiText.StringResource(R.string.leaders_search_filters_active_followers_title),
             minValue = state.profileActiveFollowers.min,
             maxValue = state.profileActiveFollowers.max,
-            onMinChange = onActiveFollowersMinChange,
-            onMaxChange = onActiveFollowersMaxChange,
+            onMinChange = { input -> input.toRangeBoundOrNull()?.let(onActiveFollowersMinChange) },
+            onMaxChange = { input -> input.toRangeBoundOrNull()?.let(onActiveFollowersMaxChange) },
             keyboardType = KeyboardType.Number,
             valueMaxLength = 6,
             minHint = UiText.StringResource(R.string.leaders_search_filters_min_title),
